The "Completions" section of the settings form lets people pick a suggestion color, choose between lookup and inline mode and turn on whole line replacement, but nothing shows what these choices look like in code. To judge a color against the editor background, you have to apply the settings, go back to the editor and wait for a suggestion.

Show sample code in that section which follows the color, mode and whole line replacement choices as they change, before anything is applied. Stored values, and what the form reports back, must stay the same.

The form treats the suggestion color as a bare value. `createColorPanel` puts the picker next to a "Reset to default" button, and the button's listener only assigns `GraphicsUtils.getDefaultCompletionColor()` to `colorPanel.selectedColor`. What the user sees is a swatch on the dialog background, although the color is meant for text on the editor background. A gray that looks fine as a swatch can be almost unreadable as text in a dark scheme.

Whole line replacement has a similar gap. Its help text says that it replaces the code up to the end of the line with an accepted suggestion, which is accurate but abstract. The question a user has is what happens to the characters after the caret, and one line of sample code answers that faster than the sentence does. The lookup and inline modes also differ mainly in where the suggestion appears.

I therefore want one preview that covers all three choices. It has a "Suggested" line, showing how the suggestion is offered, and an "Accepted" line, showing the code afterwards. The sample is `print(name)` with the caret right after `print(`, and the suggestion is `user.fullName)`. I choose it because the old tail `name)` is visibly wrong when it survives, so the whole line setting has an obvious effect.

The obvious alternative is a real embedded editor with an inlay in it. That would be closer to the truth, but an editor has to be created and released with the dialog, and it would tie this form to the plugin's rendering code. A second alternative is a row of labels, but the popup item in lookup mode has to start under the caret, which is awkward with labels. A small `JComponent` that paints a few strings is enough, holds no resources and needs no disposal.

I split the work in two. `previewLines` decides which text appears in which color, using the same `mode` and `wholeLineReplacement` properties that report the form's state. `CompletionPreview` only measures and paints those lines. The preview thus has no copy of the settings that could drift from the widgets, and every repaint reads the current state.

The color needs one shared source as well. Today `selectedColorRGB` replaces a null selection with the default completion color inside its own getter. If the preview read `colorPanel.selectedColor` directly, it would have to repeat that fallback. I move the fallback into a private `selectedColor` and let `selectedColorRGB` return its `rgb`. The public value is the same as before, both for a null selection and for a chosen color.

Next is the question of when to repaint. The whole line checkbox and the lookup radio button can carry an `ItemListener`, which Swing fires for clicks and for assignments to `isSelected`, so `reset` is covered for them. One listener on `lookupButton` is enough for the mode: both buttons are in `modeGroup`, so selecting Inline deselects Lookup and fires the event there. The picker is different. Its action listener reports a choice made by the user, and I should not assume that it also fires when code assigns `selectedColor`. The default button and `reset` therefore both go through a small `selectColor`, which assigns the color and repaints. An extra repaint does no harm, because Swing coalesces them.

The lookup feature flag needs some care. The "Mode" row is added only when `Feature.Type.LOOKUP` is enabled, yet `mode` still reads the hidden buttons, so a stored LOOKUP value can be active with no visible control for it. If the preview followed `mode` blindly, such a user would change the color and see nothing happen, with no hint why. I evaluate the flag once, in `lookupModeAvailable`, and use it both for the row and for the preview. Without the row, the preview shows the inline sample. The `mode` getter itself does not change, so the stored value is still reported.

Take the inline case with whole line replacement off and an `inlineColorRGB` of 0xFF808080. Under the present lines, `reset` gives the picker a gray swatch and that is all the user sees. Under the new lines, the first line reads `print(user.fullName)name)`, with only `user.fullName)` in gray and the rest in the scheme's default foreground. The accepted line has the same text, all in the default foreground. Ticking the checkbox turns the accepted line into `print(user.fullName)`, while the suggested line stays as it is. `selectedColorRGB` gives 0xFF808080 before and after this work.

Now take lookup mode with the feature enabled. The first line is the untouched `print(name)`, and below it `user.fullName)` stands in a framed box whose text starts at the caret column. The picker's color is not used there, because the popup item is drawn in the default foreground. The accepted line follows on the third row and obeys the whole line choice in the same way.

Inline mode needs two rows and lookup mode needs three. If the preferred height followed the mode, everything below would jump each time a radio button is clicked. I reserve three rows at all times and accept an empty row at the bottom in inline mode. The preferred width is measured from the caption column plus the longest sample, so switching the mode or the checkbox never calls for a new layout.

Background, foreground and font come from the global editor scheme. I read them on each paint and each size request instead of storing them, so a scheme change takes effect at the next repaint. The captions and the popup frame use `JBColor.GRAY` to stay apart from the code. The component fills its whole area with the editor background, since that contrast is the point of having it.

The preview becomes the last row of the "Completions" section, below the controls it reflects, with a help icon like its neighbours. I pass it to `component` directly. `UiUtils.settingsPanel` is used here with a `JPanel`, and whether it takes any other component would have to be checked. The settings configurable builds this component with a disposable, the advanced component and a callback, then calls `reset` and `validate`. None of those signatures change, so it should need no adjustment.

A test should pin down the sample text for the combinations of mode and whole line replacement, including a stored LOOKUP value while the feature is off, where the inline sample must appear and `mode` must still return LOOKUP. It should also check that `selectedColorRGB` returns the default color when the picker holds null, and returns the given value after `reset`. Painting into a `BufferedImage` and looking for the chosen color can cover the drawing, preferably with antialiasing taken into account. The frame's alignment with the caret is best checked by eye in a light and a dark scheme.

@@ -5,11 +5,14 @@
  * Some rows, a dev-mode panel and a reset button appear only when feature flags or modes allow
  * them at construction time. `reset` pushes values into the widgets, and the read-only properties
  * read the current widget state back. Hidden widgets still exist, so both `reset` and the getters
- * work on them.
+ * work on them. A preview at the end of the "Completions" section paints sample code with the color,
+ * mode and whole line choices currently in the widgets, before they are stored.
  */
 package com.syderix.sberai.widget.settings
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.panel.PanelGridBuilder
@@ -21,6 +24,7 @@
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.ui.layout.panel
 import com.intellij.util.ui.FormBuilder
+import com.intellij.util.ui.GraphicsUtil
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.SwingHelper
 import com.syderix.sberai.completion.inline.render.GraphicsUtils
@@ -32,6 +36,12 @@
 import com.syderix.sberai.util.UiUtils
 import com.syderix.sberai.util.ValidatorsUtil
 import java.awt.BorderLayout
+import java.awt.Color
+import java.awt.Dimension
+import java.awt.Font
+import java.awt.FontMetrics
+import java.awt.Graphics
+import java.awt.Graphics2D
 import javax.swing.ButtonGroup
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -77,6 +87,18 @@
     private val colorPanel = ColorPanel()
 
     /**
+     * Evaluated once per component. It decides both whether the "Mode" row is shown and whether the
+     * preview may show the lookup popup.
+     */
+    private val lookupModeAvailable: Boolean =
+        AppSettingsService.getInstance().isFeatureEnabled(Feature.Type.LOOKUP)
+
+    /**
+     * Reads the widgets on every paint, so it only has to be repainted when one of them changes.
+     */
+    private val completionPreview = CompletionPreview()
+
+    /**
      * `toString` returns only the label, so a component that renders items by `toString` shows the
      * label text.
      */
@@ -87,13 +109,14 @@
     private val validators: MutableSet<ComponentValidator> = HashSet()
 
     /**
-     * Places the color picker in the center and a reset button at the line end. The button only
-     * changes the picker's selection to the default color and stores nothing itself.
+     * Places the color picker in the center and a reset button at the line end. The button changes
+     * the picker's selection to the default color, which also shows in the preview, and stores
+     * nothing itself.
      */
     private fun createColorPanel(): JPanel {
         val resetButton = JButton("Reset to default")
         resetButton.addActionListener {
-            colorPanel.selectedColor = GraphicsUtils.getDefaultCompletionColor()
+            selectColor(GraphicsUtils.getDefaultCompletionColor())
         }
         val panel = PanelGridBuilder().createPanel()
         // Replaces the builder's layout so the BorderLayout constraints below take effect.
@@ -109,6 +132,11 @@
         val modeGroup = ButtonGroup()
         modeGroup.add(lookupButton)
         modeGroup.add(inlineButton)
+        // Item events also fire when `reset` assigns `isSelected`. Listening to one radio button is
+        // enough, because the group changes both together.
+        lookupButton.addItemListener { completionPreview.repaint() }
+        wholeLineReplacementCheckBox.addItemListener { completionPreview.repaint() }
+        colorPanel.addActionListener { completionPreview.repaint() }
         // Built every time, but added to the form only under the LOOKUP check below. `mode` still
         // reads these buttons either way.
         val modePanel = FormBuilder.createFormBuilder()
@@ -128,9 +156,9 @@
                 row("Color") {
                     component(UiUtils.settingsPanel(createColorPanel()))
                 }
-                // Feature checks run once, while the panel is built. A flag that changes later
-                // does not add or remove rows until a new component is created.
-                if (AppSettingsService.getInstance().isFeatureEnabled(Feature.Type.LOOKUP)) {
+                // Feature checks run once, while the component is constructed. A flag that changes
+                // later does not add or remove rows until a new component is created.
+                if (lookupModeAvailable) {
                     row("Mode") {
                         component(UiUtils.settingsPanel(modePanel))
                     }
@@ -151,6 +179,10 @@
                     panel1.add(ContextHelpLabel.create(LOOKUP_PRIORITY))
                     component(panel1)
                 }
+                row("Preview") {
+                    component(completionPreview)
+                    component(ContextHelpLabel.create(COMPLETION_PREVIEW))
+                }
             }
         }
 
@@ -262,7 +294,22 @@
      * `rgb` is the packed ARGB value. For example, opaque pure red gives 0xFFFF0000.
      */
     val selectedColorRGB: Int
-        get() = (colorPanel.selectedColor ?: GraphicsUtils.getDefaultCompletionColor()).rgb
+        get() = selectedColor.rgb
+
+    /**
+     * The color that would be stored now, shared by `selectedColorRGB` and the preview.
+     */
+    private val selectedColor: Color
+        get() = colorPanel.selectedColor ?: GraphicsUtils.getDefaultCompletionColor()
+
+    /**
+     * Sets the picker's color from code. The preview is repainted here because the picker's
+     * listener is relied on only for choices made by the user.
+     */
+    private fun selectColor(color: Color) {
+        colorPanel.selectedColor = color
+        completionPreview.repaint()
+    }
 
     val searchForUpdates: Boolean
         get() = searchForUpdatesCheckBox.isSelected
@@ -297,7 +344,7 @@
         wholeLineReplacementCheckBox.isSelected = wholeLineReplacement
         // The same value is used for the light and dark variants, so the chosen color does not
         // change with the theme.
-        colorPanel.selectedColor = JBColor(inlineColorRGB, inlineColorRGB)
+        selectColor(JBColor(inlineColorRGB, inlineColorRGB))
         searchForUpdatesCheckBox.isSelected = searchForUpdates
         automaticPluginUpdatesCheckBox.isSelected = automaticPluginUpdates
         mySendFileNameCheckBox.isSelected = sendFileName
@@ -315,7 +362,7 @@
     }
 
     /**
-     * Help and tooltip texts shown next to the controls above.
+     * Help and tooltip texts shown next to the controls above, and the sample code of the preview.
      */
     companion object {
         const val WHOLE_LINE_REPLACEMENT: String = "Replaces the code up to the end of the line with an accepted TellaVan suggestion"
@@ -325,6 +372,19 @@
         const val LOOKUP_PRIORITY: String = "Prioritizing the selection of lookup hints over inline TellaVan suggestions"
 
         const val AUTO_COMPLETIONS: String = "If on, then AI completions goes as you type, otherwise it can be invoked by using a keyboard shortcut"
+        const val COMPLETION_PREVIEW: String = "Sample code with the settings chosen above, before they are applied"
+
+        private const val PREVIEW_SUGGESTED_CAPTION: String = "Suggested"
+        private const val PREVIEW_ACCEPTED_CAPTION: String = "Accepted"
+
+        // The caret stands between the typed text and the tail. The suggestion closes the call
+        // itself, so a tail that is kept after accepting is easy to notice.
+        private const val PREVIEW_TYPED: String = "print("
+        private const val PREVIEW_SUGGESTION: String = "user.fullName)"
+        private const val PREVIEW_TAIL: String = "name)"
+
+        // Lookup mode needs the most lines: the code, the popup item and the accepted code.
+        private const val PREVIEW_MAX_LINES: Int = 3
     }
 
     /**
@@ -335,4 +395,112 @@
     fun validate() {
         ValidatorsUtil.validate(validators)
     }
+
+    /**
+     * A run of sample text painted in one color.
+     */
+    private class PreviewSegment(val text: String, val color: Color)
+
+    /**
+     * One line of the preview. A `popup` line is framed and starts under the caret instead of at
+     * the beginning of the code.
+     */
+    private class PreviewLine(val caption: String, val segments: List<PreviewSegment>, val popup: Boolean = false)
+
+    /**
+     * Builds the sample for the current widget state. When the "Mode" row is hidden the inline
+     * sample is used even if LOOKUP is stored, so the color picker always has a visible effect
+     * unless the user can see that lookup mode is selected.
+     */
+    private fun previewLines(textColor: Color): List<PreviewLine> {
+        val suggested = if (lookupModeAvailable && mode == AppSettingsState.Mode.LOOKUP) {
+            listOf(
+                PreviewLine(PREVIEW_SUGGESTED_CAPTION, listOf(PreviewSegment(PREVIEW_TYPED + PREVIEW_TAIL, textColor))),
+                PreviewLine("", listOf(PreviewSegment(PREVIEW_SUGGESTION, textColor)), popup = true),
+            )
+        } else {
+            listOf(
+                PreviewLine(
+                    PREVIEW_SUGGESTED_CAPTION,
+                    listOf(
+                        PreviewSegment(PREVIEW_TYPED, textColor),
+                        PreviewSegment(PREVIEW_SUGGESTION, selectedColor),
+                        PreviewSegment(PREVIEW_TAIL, textColor),
+                    )
+                )
+            )
+        }
+        val keptTail = if (wholeLineReplacement) "" else PREVIEW_TAIL
+        val accepted = PreviewSegment(PREVIEW_TYPED + PREVIEW_SUGGESTION + keptTail, textColor)
+        return suggested + PreviewLine(PREVIEW_ACCEPTED_CAPTION, listOf(accepted))
+    }
+
+    /**
+     * Paints `previewLines` with the font and colors of the global editor scheme. The scheme is read
+     * on every use, so nothing here has to follow scheme changes.
+     */
+    private inner class CompletionPreview : JComponent() {
+        private val editorFont: Font
+            get() = EditorColorsManager.getInstance().globalScheme.getFont(EditorFontType.PLAIN)
+
+        init {
+            isOpaque = true
+            border = JBUI.Borders.empty(4, 8)
+        }
+
+        /**
+         * Always leaves room for the longest sample and the largest number of lines, so the form
+         * does not move when a setting changes.
+         */
+        override fun getPreferredSize(): Dimension {
+            val metrics = getFontMetrics(editorFont)
+            val margins = insets
+            val codeWidth = metrics.stringWidth(PREVIEW_TYPED + PREVIEW_SUGGESTION + PREVIEW_TAIL)
+            return Dimension(
+                margins.left + captionWidth(metrics) + codeWidth + margins.right,
+                margins.top + PREVIEW_MAX_LINES * metrics.height + margins.bottom
+            )
+        }
+
+        override fun paintComponent(g: Graphics) {
+            val scheme = EditorColorsManager.getInstance().globalScheme
+            val g2 = g.create() as Graphics2D
+            try {
+                GraphicsUtil.setupAntialiasing(g2)
+                g2.color = scheme.defaultBackground
+                g2.fillRect(0, 0, width, height)
+                g2.font = editorFont
+                val metrics = g2.fontMetrics
+                val margins = insets
+                val codeX = margins.left + captionWidth(metrics)
+                var top = margins.top
+                for (line in previewLines(scheme.defaultForeground)) {
+                    val baseline = top + metrics.ascent
+                    g2.color = JBColor.GRAY
+                    g2.drawString(line.caption, margins.left, baseline)
+                    var x = codeX
+                    if (line.popup) {
+                        x += metrics.stringWidth(PREVIEW_TYPED)
+                        val padding = JBUI.scale(3)
+                        val textWidth = line.segments.sumBy { metrics.stringWidth(it.text) }
+                        g2.drawRect(x - padding, top, textWidth + 2 * padding, metrics.height - 1)
+                    }
+                    for (segment in line.segments) {
+                        g2.color = segment.color
+                        g2.drawString(segment.text, x, baseline)
+                        x += metrics.stringWidth(segment.text)
+                    }
+                    top += metrics.height
+                }
+            } finally {
+                g2.dispose()
+            }
+        }
+
+        private fun captionWidth(metrics: FontMetrics): Int =
+            maxOf(
+                metrics.stringWidth(PREVIEW_SUGGESTED_CAPTION),
+                metrics.stringWidth(PREVIEW_ACCEPTED_CAPTION)
+            ) + JBUI.scale(16)
+    }
 }
